In the support chat, a message can vanish without a trace. The field clears as soon as the user taps send, and a failed send puts the text back only if the field is still empty. If the user has already started typing the next message, the failed one is dropped and nothing says so.

Such a message should stay at the end of the conversation, scrolled into view and clearly marked as not sent, with a way to retry or discard it. When the field is still empty, the text should return there as it does today.

The send handler copies `text` into `body`, launches a coroutine that calls `repo.sendMessage(body)`, and then sets `text` to the empty string. The only recovery from a failure is `if (text.isEmpty()) text = body` inside `onFailure`. That condition has no other branch, so when the field holds anything at all, the last reference to `body` goes away with the coroutine. The user sees neither the message nor an error.

The condition itself is right. Writing `body` into a field that already holds a new draft would destroy the draft, which is just as bad as losing the message. What is missing is a place for the text when the field is taken, so I keep the check and give it an `else`.

A concrete case: the user sends "Where is my driver?", the field clears, and the user types "Hello" before the request fails. Under the present lines `text.isEmpty()` is false, `onFailure` does nothing, and "Where is my driver?" is gone. Under the new lines the field still holds "Hello", while "Where is my driver?" goes into `unsentMessages` and appears below the conversation. If the user types nothing in the meantime, both versions put "Where is my driver?" back into the field.

The loss does not even need a new draft. Suppose the user sends "A" and then "B" in quick succession, leaves the field empty, and both sends fail in that order. The failure of "A" finds an empty field and restores "A". The failure of "B" then finds "A" in the field, so today "B" is lost. With the new branch "A" returns to the field and "B" becomes an unsent entry, so both survive.

I considered a snackbar or a short error text, but that only tells the user that something failed and still throws the words away. Appending the failed text to the current draft would keep the words, but it would mix two messages into one. Turning the failure into a `SupportMessage` and drawing it with `renderMessage` would mean inventing values for a model that belongs to the core package, and `renderMessage` has no room for actions. A plain list of strings held by the screen is enough, because the body is all that a new attempt needs.

The entries belong inside the `LazyColumn`, after the real messages, rather than in a fixed strip above the input row. The list takes its height from `weight(1f)`, so every row placed outside it would make the conversation shorter, and several failures on a poor connection could squeeze it to almost nothing. Inside the list they simply scroll, and the end of a chat is where a user looks for what they have just sent.

That placement affects the automatic scrolling. The effect is keyed on `messages.size` and scrolls to `messages.size - 1`, so an entry that appears after the last message would not trigger it, and the target index would be too small anyway. With 5 messages and 1 unsent entry the last index is 5, whereas the present calculation gives 4. I therefore key the effect on both sizes and scroll to the combined count minus one. The guard has to use the combined count as well: with 0 messages and 1 unsent entry it should scroll to index 0, and with nothing in either list it must still skip the call.

I use the two sizes as separate keys instead of their sum. A successful retry removes one unsent entry and probably adds one message through the repository's flow. If both changes land in the same composition, the sum is unchanged and the effect would not restart, while two separate keys still differ. The price is that discarding an entry also scrolls to the end, which is harmless because the entry sits at the end already.

Retry needs some care with repeated taps. The entry leaves the list before the send starts, and the coroutine is launched only if `remove` returns true, so a second tap that arrives before the row disappears does not post the same entry again. Two entries can hold the same text, for example "ok" twice. `remove` then takes the first equal string, which makes no difference because equal strings are interchangeable here, and one entry remains for the other message.

If the retry fails too, the body goes back into `unsentMessages` even when the field is empty. Moving it into the field at that point would be surprising, since the user pressed a button on an entry in the list and expects the result there. It returns at the end of the list, so the order is that of the latest failure. While a retry is running the entry is absent, just as an ordinary message is absent from the field while it is being sent.

`unsentMessages` lives in `remember`, exactly like `text`, so it lasts as long as the draft beside it and is lost when the screen leaves composition. Keeping failed messages beyond that would need storage and probably belongs in the repository, so I leave it out. The new composable draws the body in the error container colours, with "Not sent", "Retry" and "Discard" underneath, aligned to the right like the user's own messages. The comment next to the send handler describes only the empty-field case, so it needs to cover the other one as well.

A Compose test would need a repository whose `sendMessage` fails on demand. It should pin down that a failure with an empty field restores the text and shows no unsent entry, and that a failure with "Hello" in the field leaves "Hello" alone and shows the failed body once. It should also check that Discard removes exactly one of two equal entries, that Retry calls `sendMessage` with the same body, and that a failed retry brings the entry back.

@@ -38,11 +38,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -158,6 +160,44 @@
     }
 }
 
+/**
+ * Lays out a message that could not be sent, aligned right like the user's own messages. The text
+ * sits in an error-coloured bubble with the retry and discard actions below it.
+ */
+@Composable
+private fun renderUnsentMessage(body: String, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Surface(
+            color = MaterialTheme.colorScheme.errorContainer,
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Text(
+                text = body,
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Not sent",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun renderScreen(onBack: () -> Unit) {
@@ -169,6 +209,8 @@
     val messages by repo.messages.collectAsState(initial = emptyList())
     val listState = rememberLazyListState()
     var text by remember { mutableStateOf("") }
+    // Failed messages that could not go back into the field, in the order in which they failed.
+    val unsentMessages = remember { mutableStateListOf<String>() }
 
     // Keyed on Unit, so the initial load runs once when the screen enters composition and is
     // cancelled if the screen leaves.
@@ -176,13 +218,14 @@
         repo.loadMessages()
     }
 
-    // Keep the newest message in view
-    LaunchedEffect(messages.size) {
-        // The guard avoids index -1 on an empty list; with 5 messages it scrolls to index 4.
-        // Because the key is the size, changes that keep the count the same do not trigger a
-        // scroll.
-        if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.size - 1)
+    // Keep the newest message in view, including unsent ones, which come after all the others
+    LaunchedEffect(messages.size, unsentMessages.size) {
+        // The guard avoids index -1 on an empty list; with 5 messages and 1 unsent message it
+        // scrolls to index 5. Because the keys are the sizes, changes that keep both counts the
+        // same do not trigger a scroll.
+        val itemCount = messages.size + unsentMessages.size
+        if (itemCount > 0) {
+            listState.animateScrollToItem(itemCount - 1)
         }
     }
 
@@ -215,6 +258,22 @@
             ) {
                 items(messages) { msg ->
                     renderMessage(msg)
+                }
+                items(unsentMessages) { body ->
+                    renderUnsentMessage(
+                        body = body,
+                        onRetry = {
+                            // The entry is removed before the send starts, so a second tap on it
+                            // does not post it again. A failed retry puts it back.
+                            if (unsentMessages.remove(body)) {
+                                scope.launch {
+                                    runCatching { repo.sendMessage(body) }
+                                        .onFailure { unsentMessages.add(body) }
+                                }
+                            }
+                        },
+                        onDiscard = { unsentMessages.remove(body) }
+                    )
                 }
             }
             Row(
@@ -245,9 +304,18 @@
                             // The value is copied because text is set to empty just after this.
                             // The coroutine sends the copy and can restore it.
                             val body = text
-                            scope.launch { runCatching { repo.sendMessage(body) }.onFailure { if (text.isEmpty()) text = body } }
+                            scope.launch {
+                                runCatching { repo.sendMessage(body) }.onFailure {
+                                    if (text.isEmpty()) {
+                                        text = body
+                                    } else {
+                                        unsentMessages.add(body)
+                                    }
+                                }
+                            }
                             // The field clears at once, before the send finishes; a failed send
-                            // puts the text back if the field is still empty.
+                            // puts the text back if the field is still empty, and otherwise keeps
+                            // it as an unsent message at the end of the list.
                             text = ""
                         }
                     },
